The messages panel shows every message in one flat list in whatever order the collection returns them. When errors, warnings and informational messages are mixed, a user has to read each entry to work out how many problems block them and which are only advice. Screen-reader users have it worse, because the live region is read out in that mixed order. Messages should be grouped by severity. Each group should open with a short heading that gives the severity and how many messages it holds. Messages inside a group keep their original order.

Today, when the user object is an Omega3Messages or an IEGMessages collection, render takes its iterator and builds a single ul. It then calls addMessageToList for each message in turn. Each li gets the class "level-" plus the severity and, when the severity has alternative text, an alt-text span for that severity, then one div per line of the message text. Nothing relates messages of the same severity to each other. A list of error, warning, error comes out as exactly that sequence, with nothing that says there are two errors. Because the container is an assertive live region, a screen reader announces it in that interleaved order too.

I want to group the messages by severity. Each group gets a heading made from the severity's alternative text and a message count, followed by a ul of only that severity's messages. The li elements themselves do not change. They keep their "level-" class, their per-item alt span and their per-line divs, so any styling or scripting aimed at individual items probably keeps working.

The main design question is the order of the groups. A fixed priority such as error, then warning, then info, is tempting. But this code knows no severity names. It only concatenates whatever getSeverity returns into a class name and a resource key, and the comments mention "error" only as an example. Hard-coding a ranking would mean guessing at values I cannot check, and an unknown severity would need a fallback. So groups appear in the order in which each severity first occurs in the collection. A LinkedHashMap gives that for free and makes no assumption about the severity vocabulary. Producers most likely already add the most important messages first, so this probably matches what they intend.

Grouping needs two passes: one to collect and one to render, because the count in the heading must be known before the group's list is written. I put collection in a small groupBySeverity helper that drains the iterator into a LinkedHashMap of severity to ArrayList. Rendering goes in an addGroupToPanel helper. That keeps render close to its current shape. It still decides the mode, builds the container and title, and hands the message list step to the helpers. A null severity is a legal LinkedHashMap key, so it forms its own group, as it formed its own "level-null" class before.

Each group is a div with the classes "messages-group" and "level-" plus the severity, so a stylesheet can colour a whole block, not only its items. The group div holds an optional heading span and the group's ul. The heading is built only when getAltText returns something, the same condition addMessageToList already uses for the per-item span. Its text is the alt text followed by the count in parentheses. A number in parentheses needs no new resource key, so I add no new localisable strings that every locale would then need. The heading gets BidiUtils.addBTDStyle, as the title span does, so the count lands on the right side in right-to-left layouts.

For assistive technology, a visual heading is not enough. The ul should be tied to it. I give each heading an id built from the panel id, "ieg-error-messages-group-" plus the group's index, and point the ul's aria-labelledby at it. Using the index keeps ids unique within the panel without depending on the severity text, which could be null or contain characters that do not belong in an id. The panel's fixed "ieg-error-messages" id stays as it is, so script that finds the panel by id is not affected. When there is no alt text, there is no heading, and the ul carries no aria-labelledby pointing at a missing element.

The alt text is now looked up once per group, not once per message. So addMessageToList takes it as a parameter instead of calling getAltText itself. The value per message is the same, because every message in a group has the severity the lookup used. I also pull the "level-" literal into a constant so the group class and the li class cannot drift apart. That constant is private, so no caller sees it.

addMessageToList also declares a firstLine flag, sets it to false after each line and never reads it. With its signature changing anyway, I drop that dead variable. Behaviour is unchanged, since nothing branches on it.

The empty-collection case needs care. Today a collection with no messages still gives an empty ul inside the container, and a comment says so on purpose. Grouping would naturally give no groups and no ul, which would be a change nobody asked for. So when the map is empty, render appends one empty ul just as before, and the comment says the same. The Boolean mode is unaffected: iter stays null, resetScriptExecution decides the title, and the list step is skipped by the same condition as now.

Here is an example. Take messages in the order error "Name is required", warning "Date is in the past", error "Amount must be positive". Today the container holds the title span and one ul with three li elements in that order: level-error, level-warning, level-error. With grouping it holds the title span, then a div "messages-group level-error". That div has a span with the error alt text followed by " (2)", then a ul labelled by that span with the two error items in their original order. After it comes a div "messages-group level-warning" with the warning alt text and " (1)", and a ul holding the single warning item. A single message of one severity gives one group with "(1)".

The structure around the items changes. The ul elements are now children of group divs, not direct children of the container. A stylesheet rule written as ".messages-container ul" still matches, because that is a descendant selector. A rule that relies on a direct-child relationship between the container and its ul probably needs a look, and that still has to be checked against the stylesheets that ship with the player. That is the one visible consequence for anything outside this class, and it follows directly from the requested grouping.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports join the existing Iterator import. Everything else it calls is already in use here: createElement, setAttribute, PlayerUtils.appendText, BidiUtils.addBTDStyle and CDEJResources through getAltText. The public entry points, render and acceptConfiguration, keep their signatures, and the required configuration properties are unchanged.

A test should pin down several things: that groups appear in first-appearance order of severity, not alphabetical or any fixed order; that messages keep their relative order inside a group; that the heading count equals the group size; and that aria-labelledby on each ul names the id of the span before it. It should also check that a severity without alt text gets neither a heading nor an aria-labelledby, that an empty collection still produces exactly one empty ul, and that the Boolean mode produces only the title span. A multi-line message should still come out as one li with one div per line inside its group.

@@ -16,7 +16,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
@@ -33,9 +37,25 @@
   private static final String kAltKeyPrefix = "messageType.alt.";
 
   /**
+   * Prefix for CSS classes that carry a message severity, completed with the severity name, e.g.
+   * "level-error".
+   */
+  private static final String kLevelClassPrefix = "level-";
+
+  /**
+   * CSS class of the element wrapping all messages of one severity.
+   */
+  private static final String kGroupClass = "messages-group";
+
+  /**
+   * Prefix for the ids of severity group headings, completed with the group's position.
+   */
+  private static final String kGroupHeadingIdPrefix = "ieg-error-messages-group-";
+
+  /**
    * Renders a focusable, assertive live region of messages; the user object picks the mode: a
-   * message collection lists its messages, a Boolean selects the reset-script title only, and null
-   * or any other type renders nothing.
+   * message collection lists its messages grouped by severity, a Boolean selects the reset-script
+   * title only, and null or any other type renders nothing.
    */
   @Override
   public void render(Component component, DocumentFragment fragment,
@@ -100,18 +120,23 @@
       messagesDiv.appendChild(span);
     }
 
-    // The list is built only for message collections; an empty collection still yields an empty
-    // ul.
+    // The lists are built only for message collections; messages are grouped by severity, one
+    // group per severity in the order each severity first appears. An empty collection still
+    // yields an empty ul.
     if (!resetScriptExecution && (iter != null)) {
-      Element messagesList = fragment.getOwnerDocument().createElement("ul");
-
-      // Add all messages to the messages list
-      while (iter.hasNext()) {
-        LocalizedMessage message = iter.next();
-
-        addMessageToList(message, messagesList, context, contract);
+      Map<String, List<LocalizedMessage>> groups = groupBySeverity(iter);
+
+      if (groups.isEmpty()) {
+        messagesDiv.appendChild(fragment.getOwnerDocument().createElement("ul"));
+      } else {
+        int groupIndex = 0;
+
+        for (Map.Entry<String, List<LocalizedMessage>> group : groups.entrySet()) {
+          addGroupToPanel(group.getKey(), group.getValue(), groupIndex, messagesDiv,
+            context, contract);
+          groupIndex++;
+        }
       }
-      messagesDiv.appendChild(messagesList);
     }
     fragment.appendChild(messagesDiv);
   }
@@ -130,21 +155,79 @@
   }
 
   /**
-   * Add a message to a messages list
-   */
-  private void addMessageToList(LocalizedMessage message, Element messagesList,
-    RendererContext context, RendererContract contract)
+   * Collects messages by severity, keeping the order in which each severity first appears and the
+   * original order of the messages within a severity.
+   */
+  private Map<String, List<LocalizedMessage>> groupBySeverity(
+    Iterator<LocalizedMessage> iter) {
+    Map<String, List<LocalizedMessage>> groups =
+      new LinkedHashMap<String, List<LocalizedMessage>>();
+
+    while (iter.hasNext()) {
+      LocalizedMessage message = iter.next();
+      String severity = message.getSeverity();
+      List<LocalizedMessage> group = groups.get(severity);
+
+      if (group == null) {
+        group = new ArrayList<LocalizedMessage>();
+        groups.put(severity, group);
+      }
+      group.add(message);
+    }
+    return groups;
+  }
+
+  /**
+   * Add one severity group to the messages panel: a heading naming the severity and the number of
+   * its messages, followed by a list of those messages labelled by the heading.
+   */
+  private void addGroupToPanel(String severity, List<LocalizedMessage> messages,
+    int groupIndex, Element messagesDiv, RendererContext context,
+    RendererContract contract)
+    throws ClientException, DataAccessException, PlugInException {
+    String altText = getAltText(severity);
+    Element groupDiv = messagesDiv.getOwnerDocument().createElement("div");
+    Element messagesList = messagesDiv.getOwnerDocument().createElement("ul");
+
+    groupDiv.setAttribute("class", kGroupClass + " " + kLevelClassPrefix + severity);
+
+    // The heading is only rendered when the severity has alternative text, and only then is the
+    // list labelled by it.
+    if (altText != null) {
+      Element heading = messagesDiv.getOwnerDocument().createElement("span");
+      String headingId = kGroupHeadingIdPrefix + groupIndex;
+
+      heading.setAttribute("id", headingId);
+      PlayerUtils.appendText(heading, altText + " (" + messages.size() + ")");
+      BidiUtils.addBTDStyle(heading); // Ensure the generated span element has the
+                                      // correct dir style
+      groupDiv.appendChild(heading);
+      messagesList.setAttribute("aria-labelledby", headingId);
+    }
+
+    // Add all messages of this severity to the group's list
+    for (LocalizedMessage message : messages) {
+      addMessageToList(message, altText, messagesList, context, contract);
+    }
+    groupDiv.appendChild(messagesList);
+    messagesDiv.appendChild(groupDiv);
+  }
+
+  /**
+   * Add a message to a messages list, using the alternative text already looked up for its
+   * severity.
+   */
+  private void addMessageToList(LocalizedMessage message, String altText,
+    Element messagesList, RendererContext context, RendererContract contract)
     throws ClientException, DataAccessException, PlugInException {
     // Multi-line messages become one div per line inside a single li, so line breaks survive in
     // the HTML.
     String messageString = message.getMessage();
     BufferedReader input = new BufferedReader(new StringReader(messageString));
-    String altText = getAltText(message.getSeverity());
-    boolean firstLine = true;
     Element listItem = messagesList.getOwnerDocument().createElement("li");
 
     // The severity becomes a CSS class, e.g. "level-error", for per-severity styling.
-    listItem.setAttribute("class", "level-" + message.getSeverity());
+    listItem.setAttribute("class", kLevelClassPrefix + message.getSeverity());
 
     // The severity's alternative text is rendered so the severity can be read, not only styled.
     if (altText != null) {
@@ -168,7 +251,6 @@
         }
         PlayerUtils.appendRichText(div, line, context, contract);
         listItem.appendChild(div);
-        firstLine = false;
       }
     } catch (IOException ioe) {
       // Reading from a string reader is not expected to fail.
